The brand list lets a user pick at most nine brands, and that number is fixed inside the tap handling and again in the message shown when a tap is refused. A screen that needs a tighter or looser limit cannot have one. Let the host screen choose the limit, either when it creates the adapter or later, and read it back. The refusal message must state the limit in force. Screens that choose nothing keep nine and today's wording. A limit below one should be rejected with an IllegalArgumentException, and lowering the limit must not drop brands already picked.

The cap on selected brands is written as a bare 9 in two places that have to agree. One is the comparison in the click handler, where the size of the deduplicated selection is tested with >= 9. The other is the toast text, which says in Chinese that at most 9 can be chosen. The comment above the test repeats the number a third time. None of these can be reached from outside, so a screen that wants three brands, or thirty, has no way to say so.

What I want is one value that both the test and the message read, owned by the adapter and settable by whoever hosts it. I add a private int field, maxSelectedBrands, initialised from a public constant of 9. With that default, the comparison behaves as it does now and the concatenated message comes out character for character as the present literal, so a host that never mentions a limit gets the same refusals and the same wording.

For setting it, I provide a constructor with a third argument and also a setter. The existing two-argument constructor stays as it is, because existing screens probably call it. The three-argument one suits a screen that knows its limit up front. The setter suits one that learns it later, for instance after some filter changes. The new constructor goes through the setter, so the validity rule lives in one place. The field initialiser runs after super returns and before the rest of the constructor body, so the value passed in is not overwritten by the default.

I considered having a subclass override a method that returns the limit, since the class is open. That would force every screen with a different number to declare a class for the sake of one integer, so a plain property is lighter. I also considered making selectedBrands a list that refuses to grow, but the list is public and handed out through getSelectedBrands, and changing how it reacts to add could surprise code that fills it directly. The tap handler is where the rule is enforced today, and I keep it there.

Take the default first. With nine distinct brands in the selection, tapping a tenth finds isSelected false, the size is 9, 9 >= 9 holds, the toast shows 抱歉，最多只能选择9个, and the flag is put back to false. The new lines compare 9 with maxSelectedBrands, which is also 9, and build the same text. With eight brands in the selection the test is false both before and after, so the tap is accepted.

Now take a screen that wants three. At present, with three brands picked, a fourth tap sees 3 >= 9, which is false, so the brand is accepted and the screen ends up with more than it can use. With the limit set to 3, the same tap sees 3 >= 3, the message reads 抱歉，最多只能选择3个, the flag is reset and the handler returns. The click listener reads the field when the tap happens, not when the row is bound, so a limit set after rows are on screen applies to the very next tap without rebinding. That is why the setter has no need to call notifyDataSetChanged.

Lowering the limit below the current selection needs a decision. If five brands are picked and the host sets 3, I leave the five alone. Trimming would mean choosing which brands to throw away, and dedupe passes the list through a hash set, so its order says little about which brand was picked last. The check runs only when a brand is being selected, and unselecting never meets it, so the user can always work back down. Until fewer than three remain, each new pick is refused because 5 >= 3 and 4 >= 3 and 3 >= 3 all hold. The comment on the setter says so, since a host might otherwise expect trimming.

A limit of zero or less makes no sense for this list: every pick would be refused with a message offering zero or a negative number. I throw an IllegalArgumentException from the setter, which also covers the new constructor, so the mistake shows up where the host makes it and not on a user's first tap. For a screen that wants no practical cap, Integer.MAX_VALUE already works with the >= test and needs no special case, so I mention it in the comment and do not invent a marker value. A limit of one keeps the same refusal; swapping the earlier brand for the new one would be a different interaction, and nobody choosing a number has asked for it.

The getter is there so that a host can show the limit beside its own count without keeping a second copy of the number, which is the same duplication I am removing here. The class comment should also state the default and when the cap is checked, because its reader is the person deciding whether to set one.

Tests should pin the default by constructing with two arguments, filling nine brands and checking that the tenth tap leaves its flag false and shows the existing text. Beyond that, a limit of 3 should accept the third tap and refuse the fourth with 3 in the message. Lowering from 9 to 3 with five selected should leave five in the list and refuse a new pick. Finally, 0 and -1 should throw from both the setter and the new constructor, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Lists SettlementItem brands as tap-to-toggle rows and keeps a separate selectedBrands list in
  * step with each item's flagged state. A tap flips the flag, enforces a cap on the selection,
  * updates the list and then notifies the ChangeListener, which must be set before any row is
- * tapped. The check box is shown only for flagged brands.
+ * tapped. The check box is shown only for flagged brands. The cap is nine unless the host screen
+ * sets another one, and it is checked only when a tap selects a brand, never when it unselects one.
  */
 package app.ui.adapter.sideslip;
 
@@ -24,10 +25,23 @@
 
 public class BrandListAdapter extends BaseSelectAdapter<SettlementItem> {
 
+    // The cap that applies when the host screen does not choose one.
+    public static final int DEFAULT_MAX_SELECTED_BRANDS = 9;
+
     public List<SettlementItem> selectedBrands = new ArrayList<>();
+
+    // How many brands may be selected at once, always at least 1. Read at the time of each tap.
+    private int maxSelectedBrands = DEFAULT_MAX_SELECTED_BRANDS;
 
     public BrandListAdapter(Context context, List<SettlementItem> items) {
         super(context, items);
+    }
+
+    // For screens that need a cap other than the default; see setMaxSelectedBrands for the
+    // values allowed.
+    public BrandListAdapter(Context context, List<SettlementItem> items, int maxSelectedBrands) {
+        super(context, items);
+        setMaxSelectedBrands(maxSelectedBrands);
     }
 
     @Override
@@ -52,9 +66,10 @@
                 brand.setFlagged(!isSelected);
                 notifyDataSetChanged();
                 if (!isSelected) {
-                    // 最多选择9个品牌
-                    if (dedupe(getSelectedBrands()).size() >= 9) {
-                        Toast.makeText(context, "抱歉，最多只能选择9个", Toast.LENGTH_SHORT).show();
+                    // 最多选择maxSelectedBrands个品牌
+                    if (dedupe(getSelectedBrands()).size() >= maxSelectedBrands) {
+                        Toast.makeText(context, "抱歉，最多只能选择" + maxSelectedBrands + "个",
+                                Toast.LENGTH_SHORT).show();
                         brand.setFlagged(false);
                         notifyDataSetChanged();
                         return;
@@ -84,6 +99,21 @@
         return selectedBrands;
     }
 
+    public int getMaxSelectedBrands() {
+        return maxSelectedBrands;
+    }
+
+    // Sets how many brands may be selected at once, from the next tap on. Pass Integer.MAX_VALUE
+    // for no practical cap. Brands that are already selected stay selected even if there are more
+    // of them than the new cap allows; further ones are refused until the selection is below it.
+    public void setMaxSelectedBrands(int maxSelectedBrands) {
+        if (maxSelectedBrands < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectedBrands must be at least 1, but was " + maxSelectedBrands);
+        }
+        this.maxSelectedBrands = maxSelectedBrands;
+    }
+
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
